The pause handshake test plays the agent with an inline thread but never checks what that thread actually saw. A true result does not prove the agent ever observed SUSPEND. The thread is interrupted without being joined, so it can outlive the test and touch the channel file during the next one. A leftover temporary file can also remain in PRODUCTS.

The suite should prove the agent really received the suspend request and finished its reply. It should leave no running thread or stray file behind. It should also show that a second pause request works after the agent has been set running again, since a target is restarted more than once.

Today the first test starts an anonymous thread that polls the channel file every 100 ms until `readChannel()` gives "SUSPEND". It then writes "PAUSED" into a sibling file named AgentChannel.new and atomically moves that onto the channel file. The test asserts that `target.requestAgentPauseBeforeRestart()` returns true and then calls `agent.interrupt()`. The second test truncates the channel file, calls `channel.onFileChange()`, and expects false.

The gap is in what the first test proves. The assertion pins only the return value. Nothing records that the agent thread ever left its polling loop. If the request returned true for some other reason, for instance because it treated an already-written status as good enough, the test would still pass. Yet the whole point of the handshake is that the request writes SUSPEND and the agent answers it. The thread catches every exception silently, so a failure inside it is invisible too.

The second weakness is cleanup. `agent.interrupt()` stops a thread that is sleeping, but the test never waits for it. A thread caught between `readChannel()` and `Files.move` can still move its file onto the channel after the test method has returned. The channel instance comes from `AgentChannel.getInstance(TestFiles.PRODUCTS)` and the file lives in a shared directory, so such a late write lands in whatever test runs next. If `Files.move` throws, AgentChannel.new stays in PRODUCTS for good. The interrupt also sits after the assertion, so a failing `assertTrue` skips it and leaves the thread polling forever.

There is also no case for repeating the handshake. A target restarts its agent more than once over its life. The singleton channel then sees RUNNING, SUSPEND and PAUSED several times over. One pass through the cycle does not show that the second request behaves the same.

I want the agent behaviour in one place, since two tests will now need it. I will pull the thread into a private helper that takes an `AtomicBoolean`, starts the thread and returns it. The thread sets the flag as soon as it reads SUSPEND and before it writes its reply. The polling, the write beside the channel and the atomic move stay exactly as they are, comments included. I considered keeping two copies of the anonymous class, but they would drift apart and double the size of both tests.

The thread is kept in a field, and a new `@After` method interrupts and joins it with a five-second bound when it is set. That method also deletes AgentChannel.new. The join happens whether the test passed or failed, which a trailing statement in the test body cannot promise. The old comment about the interrupt making sleep throw and the empty catch letting run return moves there, reworded to say why the join matters. For the empty-channel test the field stays null, since JUnit builds a fresh instance per test, so the null check keeps teardown a no-op there. Deleting a file that does not exist simply returns false, which is fine.

In the first test, once the request has returned true, I join the agent with the same bound. Then I assert that the flag is set and that the thread is no longer alive. The request can only see PAUSED after the thread has moved it into place, and the move is the thread's last action. So a passing run always leaves a finished thread with the flag set. A true result without the flag means the request never made the agent see SUSPEND. A live thread means the reply never completed, and both now fail loudly.

I thought about also asserting that the channel file still reads PAUSED afterwards. It is tempting, but the request may well write something of its own after it sees the reply, and I cannot confirm from here that it does not. That check would pin behaviour the production code is free to choose, so I leave it out.

The new test runs the whole cycle twice in a loop. Each round sets the channel to RUNNING, starts a fresh agent with a fresh flag, and asserts a true result. It then joins and asserts that the flag is set, with the round number in each message. Before a new agent is started, teardown's field is simply overwritten. That is safe because the previous thread has already been joined and was confirmed to have finished in that round. In round two the file starts out holding the PAUSED left from round one. `setStatus(RUNNING)` replaces it, so the new agent polls until it genuinely sees a fresh SUSPEND rather than reacting to old content.

For one example, take a request that writes SUSPEND and waits. The agent reads "" or "RUNNING" on early polls, then "SUSPEND", sets the flag, and moves "PAUSED" into place. The request returns true, the join returns almost at once, the flag reads true and `isAlive()` is false, so the new checks pass. Now take a request that returned true without ever writing SUSPEND. Under the present lines the test passes, because only the return value is checked. Under the new lines the thread is still polling after the five-second join, the flag is false, and the test fails.

Edge cases remain. The join bound keeps a broken request from hanging the build. A request that never sees PAUSED presumably times out inside Target and fails the `assertTrue` first, and teardown then reaps the thread. The empty-channel test keeps its assertion unchanged; it does not start an agent and only gains the teardown.

Imports change accordingly. `java.util.concurrent.atomic.AtomicBoolean` is needed for the flag and `org.junit.After` for the teardown. The existing static `assertFalse` and `assertTrue` already cover the new checks, including the forms that take a message. No check is loosened: the original true assertion and the false assertion both stand as they were.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,7 @@
    private Target target;
    private AgentChannel channel;
    private File channelFile;
+   private Thread agent;
 
    @Before
    public void setUp() throws IOException
@@ -41,11 +44,71 @@
       channelFile = new File(TestFiles.PRODUCTS, "AgentChannel.dat");
    }
 
+   @After
+   public void tearDown() throws InterruptedException
+   {
+      // Ends an agent thread that is still polling: the interrupt makes sleep throw, and the empty
+      // catch lets run return. The join keeps it from touching the channel during the next test.
+      if (agent != null)
+      {
+         agent.interrupt();
+         agent.join(5000);
+      }
+      new File(TestFiles.PRODUCTS, "AgentChannel.new").delete();
+   }
+
    @Test
    public void runningAgentIsSuspendedAndPauses() throws Exception
    {
       channel.setStatus(AgentChannel.Status.RUNNING);
-      Thread agent = new Thread()
+      AtomicBoolean sawSuspend = new AtomicBoolean();
+      agent = startAgent(sawSuspend);
+
+      // True here requires the request to have written SUSPEND and then seen the PAUSED the thread
+      // moved into place.
+      assertTrue(target.requestAgentPauseBeforeRestart());
+      // The move is the thread's last step, so once PAUSED was seen the thread has finished.
+      agent.join(5000);
+      assertTrue(sawSuspend.get());
+      assertFalse(agent.isAlive());
+   }
+
+   @Test
+   public void emptyChannelIsNotGraceful() throws Exception
+   {
+      new FileOutputStream(channelFile).close();
+      // The channel is told of the change so it reads the empty file rather than keeping a status
+      // it already held from earlier tests.
+      channel.onFileChange();
+
+      assertFalse(target.requestAgentPauseBeforeRestart());
+   }
+
+   @Test
+   public void agentCanBeSuspendedAgainAfterResuming() throws Exception
+   {
+      for (int round = 1; round <= 2; round++)
+      {
+         // Setting RUNNING replaces the PAUSED of the previous round, so each agent waits for a
+         // fresh SUSPEND.
+         channel.setStatus(AgentChannel.Status.RUNNING);
+         AtomicBoolean sawSuspend = new AtomicBoolean();
+         agent = startAgent(sawSuspend);
+
+         assertTrue("round " + round, target.requestAgentPauseBeforeRestart());
+         agent.join(5000);
+         assertTrue("round " + round, sawSuspend.get());
+         assertFalse("round " + round, agent.isAlive());
+      }
+   }
+
+   /**
+    * Starts a thread playing the agent: it polls the channel file until it reads SUSPEND, marks
+    * sawSuspend, then replaces the file with PAUSED.
+    */
+   private Thread startAgent(final AtomicBoolean sawSuspend)
+   {
+      Thread thread = new Thread()
       {
          @Override
          public void run()
@@ -58,6 +121,7 @@
                {
                   Thread.sleep(100);
                }
+               sawSuspend.set(true);
                // Written beside the channel and moved onto it, so the daemon never reads it half-written.
                File written = new File(TestFiles.PRODUCTS, "AgentChannel.new");
                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(written)))
@@ -71,25 +135,8 @@
             }
          }
       };
-      agent.start();
-
-      // True here requires the request to have written SUSPEND and then seen the PAUSED the thread
-      // moved into place.
-      assertTrue(target.requestAgentPauseBeforeRestart());
-      // Ends the thread if it is still polling: the interrupt makes sleep throw, and the empty
-      // catch lets run return.
-      agent.interrupt();
-   }
-
-   @Test
-   public void emptyChannelIsNotGraceful() throws Exception
-   {
-      new FileOutputStream(channelFile).close();
-      // The channel is told of the change so it reads the empty file rather than keeping a status
-      // it already held from earlier tests.
-      channel.onFileChange();
-
-      assertFalse(target.requestAgentPauseBeforeRestart());
+      thread.start();
+      return thread;
    }
 
    /**
